The download manager's selection counter and select-all state can show the wrong page's numbers. Every downloaded-list page reports its selected and total counts to the activity whenever it refreshes, even while the user is looking at a different page. Edit-mode changes, resumes and finished downloads can all trigger such a refresh. The first time the page is swiped into view, it does not report at all. The counter should always describe the page the user is actually looking at. The page must also never crash when it refreshes without its download manager host.

The fragment has two jobs that `refreshState` mixes together. It switches its own `loadingView` between loaded and empty, and it pushes a summary to `DownloadManagerActivity.updateSelectionState`: whether all rows are selected, how many are selected, and the total. The second job only makes sense for the page on screen, because the activity shows one counter. The present method pushes the summary no matter whether this page is visible.

The activity probably hosts several pages in a pager. It looks up a page and casts it to `DownloadedFragment` to call `getAdapter().deselectAll()`. Pager fragments are usually created ahead of time, so an offscreen page runs `initView` while hidden, and `initView` ends in `refreshState`. That call overwrites the visible page's counts with the hidden page's counts.

The same happens on every `EditModeEvent`. The event goes to every registered subscriber, and each page calls `refreshState`, so whichever page handles the event last decides what the counter says. `onResume` and `onDownloadSuccess` refresh the adapter as well. The adapter calls back into `fragment.refreshState()`, so those paths write to the activity from a hidden page too.

The visibility handling makes it worse. `setUserVisibleHint` skips its first `true` callback through `firstVisit`, on the assumption that `initView` has just refreshed. That assumption only holds for the page that starts on screen. Take a second page that is preloaded hidden, with 4 downloads and none selected. `initView` reports (false, 0, 4) while the first page is showing. Later the first page, with 5 items and 3 selected, reports (false, 3, 5). Then the user swipes to the second page, `firstVisit` swallows the callback, and the counter keeps showing (false, 3, 5) for a page with 4 rows. A second visit corrects it.

A smaller fault sits in the empty branch. It casts `getActivity()` to `DownloadManagerActivity` with no check, while the loaded branch checks `instanceof` first. The adapter can call `refreshState` at moments this file does not control. If it does so without the download manager as host, the empty branch throws where the loaded branch would quietly do nothing. Once every report goes through one place, both branches behave the same.

My fix separates the two jobs. `refreshState` computes `total` from the adapter's item count, or 0 when there is no adapter. It also computes `selected` from `getSelectedDownloads()` when there are items. It always sets the loading view to loaded or empty. It then hands (total > 0 && selected == total, selected, total) to a private reporting method. That method returns at once when `getUserVisibleHint()` is false, and otherwise calls `updateSelectionState` only when the activity is a `DownloadManagerActivity`. `setUserVisibleHint` then no longer needs `firstVisit`. Whenever the page becomes visible and its view has been built, meaning `adapter` and `loadingView` are set, it refreshes and so reports its own counts. Before `initView` there is nothing to draw, and `initView`'s own refresh covers that case. A page that starts on screen has a visible hint of true by then, so it still reports from `initView`.

I considered keeping `firstVisit` and only adding a visibility check. The flag encodes exactly the wrong assumption, though: it ties "first visible" to "already reported". Once hidden pages stop reporting, a page has to report on every transition to visible, including the first. I also considered letting the activity ask the current page for its counts. That would change the activity's side of the contract, while the fault lies in this fragment speaking out of turn. Passing `isVisibleToUser` down as a parameter would not help either. The event and adapter paths call `refreshState` with no argument, so the check has to read the fragment's own visibility state.

Behaviour for the visible page stays as documented. With 5 items and 5 selected it reports (true, 5, 5). With 3 selected it reports (false, 3, 5). With no items, or no adapter yet, it reports (false, 0, 0) and shows the empty state. The `total > 0` guard in the select-all test keeps (false, 0, 0) for the empty case, where 0 selected equals 0 total. A fragment used outside a pager keeps the default visible hint of true, so it behaves as it does today, except that a non-download-manager host no longer causes a cast failure. A hidden page now only updates its own loading view. When it becomes visible it reports once, even on the first swipe. For the walkthrough above, the second page now stays silent while hidden and reports (false, 0, 4) the moment it is shown.

Some comments need mending. The header says `refreshState` always sends the counts to the activity. The `refreshState` javadoc needs a sentence on visibility. The `setUserVisibleHint` comment about skipping the first callback goes away with the flag, and so does the javadoc on the removed field. The `onEditModeEvent` javadoc should say that only the visible page passes its counts on. `getAdapter`, `refreshState` and the adapter's constructor keep their signatures, so the activity's `deselectAll` call and the adapter's callback compile and work as before.

A test should host two of these fragments in a pager and start on the first. It should check that the activity's last reported counts belong to the first page after both views are created. It should post an `EditModeEvent` and check that the counts still match the visible page. Then it should swipe once to the second page and check that its counts arrive immediately. A final case should give the fragment a host other than the download manager with an empty adapter, and expect the empty state without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists finished book downloads, and the host DownloadManagerActivity drives selection and
  * deletion. initView registers with EventBus, builds the adapter and calls refreshState.
- * refreshState sends the selected and total counts to the activity and switches the loading view
- * between loaded and empty. Edit-mode events change the adapter's mode, while download-success
+ * refreshState switches the loading view between loaded and empty and, only while this page is
+ * the one shown to the user, sends the selected and total counts to the activity. Edit-mode
+ * events change the adapter's mode, while download-success
  * events and onResume refresh it. deleteSelected removes the selected records through
  * FileDownloader, first asking through ConfirmDeleteDialog unless the saved tips preference skips
  * it.
@@ -36,10 +37,6 @@
     XRecyclerView recyclerView;
     DownloadedAdapter adapter;
     LoadingView loadingView;
-    /**
-     * Cleared by the first visible callback so that each later one refreshes.
-     */
-    boolean firstVisit = true;
 
     @Override
     protected int getLayoutId() {
@@ -62,39 +59,44 @@
     /**
      * Derives the summary from the adapter's item count and its selected list. With 5 items and 5
      * selected it reports (true, 5, 5); with 3 selected it reports (false, 3, 5). With no items it
-     * reports (false, 0, 0) and shows the empty state.
+     * reports (false, 0, 0) and shows the empty state. The loading view is always updated, but the
+     * summary reaches the activity only while this page is visible to the user.
      */
     public void refreshState() {
-        if (adapter != null && adapter.getItemCount()>0) {
+        int total = adapter != null ? adapter.getItemCount() : 0;
+        int selected = 0;
+        if (total > 0) {
             loadingView.setState(LoadingView.STATE_LOADED);
             List<BookDownloadRecord> list = adapter.getSelectedDownloads();
-            if (getActivity() != null && getActivity() instanceof DownloadManagerActivity) {
-                boolean selectedAll = false;
-                // Selected-all holds only when the selection size equals the item count, i.e. when
-                // every row is picked.
-                if (adapter.getItemCount() == list.size()) {
-                    selectedAll = true;
-                }
-                ((DownloadManagerActivity) getActivity()).updateSelectionState(selectedAll, list.size(),adapter.getItemCount());
-            }
-
+            selected = list.size();
         } else {
-            ((DownloadManagerActivity) getActivity()).updateSelectionState(false, 0,0);
             loadingView.setState(LoadingView.STATE_EMPTY);
         }
-    }
-
+        // Selected-all holds only when the selection size equals a non-zero item count, i.e. when
+        // every row is picked.
+        reportSelection(total > 0 && selected == total, selected, total);
+    }
+
+    /**
+     * Passes the summary to the host activity. A page the user is not looking at stays silent, so
+     * it cannot overwrite the counts that the visible page has reported.
+     */
+    private void reportSelection(boolean selectedAll, int selected, int total) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (getActivity() instanceof DownloadManagerActivity) {
+            ((DownloadManagerActivity) getActivity()).updateSelectionState(selectedAll, selected, total);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The first visibility callback is skipped; initView has already refreshed the state.
-            if (firstVisit) {
-                firstVisit = false;
-            }else {
-                refreshState();
-            }
+        // Every time the page becomes visible it reports its own counts. Before initView has run
+        // there is no view to update; initView refreshes the state itself.
+        if (isVisibleToUser && adapter != null && loadingView != null) {
+            refreshState();
         }
     }
 
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Entering or leaving edit mode changes the adapter's mode, and the activity's selection
-     * counts are then recomputed.
+     * Entering or leaving edit mode changes the adapter's mode, and the state is then refreshed;
+     * only the visible page passes its selection counts on to the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditModeEvent(EditModeEvent event) {
